The position label width for a user row only leaves room for the name and fixed margins. When the "me" or admin label next to the name is showing, the position can get more width than really remains, so it probably overlaps or crowds those labels. The limit should also leave room for whichever of those labels take up space in the row.

User.calculatePositionMaxWidth builds its limit from the parent's current width. It subtracts profileLayoutWidth, balloonRightMargin, the measured name width and twentyDp. If the position text is strictly narrower than that limit, it returns WRAP_CONTENT. Otherwise it returns the limit. The holder also caches isMe and isAdmin, which sit in the front layout with the name and position, probably on the same line. Nothing in the calculation looks at them. So when a caller makes one of those labels visible, the position is allowed its full width anyway.

I want to subtract the space that each of the two labels really occupies. I don't want a fixed dp allowance for them. A fixed allowance would be wrong for at least one of the labels, because their texts probably differ and can be localized. The class already measures text with the label's own Paint through calculateTextWidth, so I reuse that for the badge text. I add the label's left and right padding to it. If its layout params are MarginLayoutParams, I add the start and end margins too. That gives a width that follows the label's own styling. UserSelect has no such labels, so its formula stays as it is.

Visibility needs care. INVISIBLE still reserves space in a layout, so only GONE should count as zero. findViewById gives null for an ID that is not in the row, and isMe and isAdmin come from the app's R class. A row layout that lacks them must not fail, so a null label also counts as zero. With both labels gone, the limit is exactly what it is today. Callers that never show the badges therefore see no difference. The calculation reads visibility at call time, so callers have to set the badges' visibility before they ask for the width. I update the method's comment to say this and to list the badges among what has to fit.

Here is an example at density 2, with a parent 720 px wide and a name 200 px wide. Today the limit is 720 - 144 - 32 - 200 - 40 = 304. Say isMe is visible with a text 30 px wide, 8 px padding on each side and no margins. The badge then takes 46 px and the limit becomes 258. A position 250 px wide still gets WRAP_CONTENT, because 250 < 258. A position 280 px wide used to get WRAP_CONTENT, because 280 < 304. Now it gets 258, so it no longer runs into the badge. With isMe set to GONE, the same 280 px position gets WRAP_CONTENT as before.

A test should pin down several cases. With both badges GONE, the result must equal the old formula. A VISIBLE badge and an INVISIBLE badge must both reduce the limit by text width plus padding plus margins. A missing badge view must be treated as zero. The strict comparison must keep working against the reduced limit, so text exactly as wide as the new limit gets the limit rather than WRAP_CONTENT.

@@ -181,10 +181,12 @@
 		}
 		
 		/**
-		 * Works out the width for the position label so that name, position and fixed margins fit
-		 * in the parent's current width. At density 2 with a parent 720 px wide and a name 200 px
-		 * wide, the limit is 720 - 144 - 32 - 200 - 40 = 304. A position 250 px wide gets
-		 * WRAP_CONTENT, and one 350 px wide gets 304.
+		 * Works out the width for the position label so that name, position, fixed margins and the
+		 * isMe and isAdmin labels that take up space fit in the parent's current width. Badge
+		 * visibility is read at call time, so it must be set before calling. At density 2 with a
+		 * parent 720 px wide, a name 200 px wide and both badges GONE, the limit is
+		 * 720 - 144 - 32 - 200 - 40 = 304. A position 250 px wide gets WRAP_CONTENT, and one
+		 * 350 px wide gets 304. Each badge that is not GONE lowers the limit by its own width.
 		 */
 		public int calculatePositionMaxWidth(View viewGroup, String nameText, String positionText){
 			// The width is read at call time, so the view must already have been laid out; a width
@@ -195,7 +197,8 @@
 			int calculatePositionWidth = calculateTextWidth(positionText, position.getPaint());
 			
 			int positionParentMaxWidth = parentWidth - profileLayoutWidth - balloonRightMargin;
-			int positionMaxWidth = positionParentMaxWidth - calculatedNameWidth - twentyDp;
+			int positionMaxWidth = positionParentMaxWidth - calculatedNameWidth - twentyDp
+					- calculateBadgeWidth(isMe) - calculateBadgeWidth(isAdmin);
 
 			// The comparison is strict, so text exactly as wide as the limit gets the fixed limit,
 			// not WRAP_CONTENT.
@@ -205,6 +208,24 @@
 				return positionMaxWidth;
 			}
 
+		}
+		
+		/**
+		 * A badge that is missing from the row or GONE counts as 0 px. A VISIBLE or INVISIBLE badge
+		 * still holds its place, so it counts as its text width plus its horizontal padding and,
+		 * when it has them, its start and end margins.
+		 */
+		private int calculateBadgeWidth(TextView badge) {
+			if(badge == null || badge.getVisibility() == View.GONE) {
+				return 0;
+			}
+			int width = calculateTextWidth(badge.getText().toString(), badge.getPaint())
+					+ badge.getPaddingLeft() + badge.getPaddingRight();
+			if(badge.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)badge.getLayoutParams();
+				width += params.getMarginStart() + params.getMarginEnd();
+			}
+			return width;
 		}
 		
 		/**
